Setting a Content-Length or Transfer-Encoding: chunked header on a request that can carry a body, such as a POST, makes the Apache transport fail before anything is sent. The HTTP client works out these two headers itself and rejects a request that already has them. Such requests should go out normally. The length on the wire should be that of the actual content, whatever the header said, and a request for chunked transfer should be honoured when there is content. Requests that cannot carry a body, and all other headers, must behave as they do today.

Today addHeader hands every name and value directly to the wrapped request with request.addHeader. That is right for ordinary headers, but two of them describe how the body is framed, and the Apache client regards those as its own. For an HttpEntityEnclosingRequest, the client's standard request interceptor looks for Transfer-Encoding and Content-Length before it computes them from the entity. If either is already there, it throws a ProtocolException, which surfaces from the client as a ClientProtocolException. So a header that is merely redundant turns a valid request into one that cannot be sent at all.

Take a POST with twelve bytes of content and addHeader("Content-Length", "12"). Under the present lines the header lands on the request, execute attaches the entity with its own length, and the client refuses to send because the header is already present. It makes no difference that both lengths agree. With the new lines addHeader returns without touching the request, the entity still reports twelve, and the client writes a single Content-Length of 12. The same goes for a POST without content and a Content-Length of 0: today it is refused, afterwards the client supplies the zero itself.

The fix belongs in addHeader because that is the one point where these values enter the request. I could strip the headers in execute just before sending, but then the request would hold headers in between that are never meant to go out, and I would have to read the chunked wish back from it. Changing the interceptors on the client is worse still: the client is shared, and this adapter should not alter how other requests on it behave.

For Content-Length I considered using the header's value as the entity's length whenever getContentLength gives no usable figure. I decide against it. The header may describe the content before some encoding is applied, and a length that does not match the bytes written either cuts the body short or leaves the server waiting. The content's own length stays the only source, and if it is unknown the client falls back to chunked transfer. The cost is that a wrong or even non-numeric header value is now ignored without complaint, where today it fails along with the correct ones. I accept that, since the framing on the wire is then always true.

Transfer-Encoding carries a choice that should not simply vanish. When the value is chunked, I remember it in a field and let execute call setChunked(true) on the entity, which AbstractHttpEntity already offers. A POST with twelve known bytes and addHeader("Transfer-Encoding", "chunked") is refused today; with the new lines it goes out chunked, with no Content-Length. I call setChunked only when it was asked for, so that whatever StreamingContentEntity sets by default is left alone. That class probably leaves isChunked as inherited, which is worth checking.

Any other transfer coding, gzip for instance, is something this adapter cannot make the client apply. Dropping it would silently send something other than what was requested, so it still passes through to the request and is refused as it is now. If chunked is requested but there is no streaming content, there is no entity to mark, and the client sends a zero length, which is a correct request.

The new branch is limited to HttpEntityEnclosingRequest. For a plain GET the interceptor does not make this check, so a Content-Length header goes out today, and I leave that as it is. Header names are case-insensitive, so both names and the chunked value are compared that way; a null name or a null Transfer-Encoding value matches nothing and reaches request.addHeader as before. The comment at the top, which says headers are written straight onto the request, stops being true and needs the exception spelled out.

Tests should pin down a POST with a matching Content-Length, one with a differing value where the content's length wins, and a lower-case header name. They should also cover chunked with content of known length, chunked without content, a gzip coding that still fails, and a GET whose Content-Length header is still on the request. An ordinary header on a POST should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Apache HttpClient request to the LowLevelHttpRequest contract. Headers and timeouts
- * are written straight onto the wrapped request. execute attaches any streaming body as an entity,
+ * are written straight onto the wrapped request, except for the headers that frame the body of a
+ * request that can carry one: the client derives those from the entity and rejects a request that
+ * already has them. execute attaches any streaming body as an entity,
  * sends the request through the shared client and wraps the result together with the request in an
  * ApacheHttpResponse.
  */
@@ -19,6 +21,7 @@
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * {@link LowLevelHttpRequest} implementation for Apache HTTP Transport.
@@ -29,12 +32,34 @@
 
   private final HttpRequestBase request;
 
+  /**
+   * Whether a header asked for chunked transfer of the body. It is applied to the entity in
+   * {@link #execute()}.
+   */
+  private boolean chunkedRequested;
+
   ApacheHttpRequest(HttpClient client, HttpRequestBase request) {
     this.client = client;
     this.request = request;
   }
 
   public void addHeader(String name, String value) {
+    if (request instanceof HttpEntityEnclosingRequest) {
+      // For these methods the client works out the framing of the body itself and refuses to send
+      // a request that already has a Content-Length or Transfer-Encoding header.
+      if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)) {
+        // Only the length of the content itself counts. Any other value would cut the body short
+        // or leave the server waiting for more.
+        return;
+      }
+      if (HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)
+          && HTTP.CHUNK_CODING.equalsIgnoreCase(value)) {
+        // Any other coding cannot be applied here, so it is passed on below and refused by the
+        // client rather than silently dropped.
+        chunkedRequested = true;
+        return;
+      }
+    }
     request.addHeader(name, value);
   }
 
@@ -52,6 +77,10 @@
           getContentLength(), getStreamingContent());
       entity.setContentEncoding(getContentEncoding());
       entity.setContentType(getContentType());
+      if (chunkedRequested) {
+        // The client then sends the body in chunks even if its length is known.
+        entity.setChunked(true);
+      }
       ((HttpEntityEnclosingRequest) request).setEntity(entity);
     }
     return new ApacheHttpResponse(request, client.execute(request));
